The sound engine gives up on some playback requests that it could have handled, and mishandles others. If the audio line has no master gain control, the sound never plays. If the configured attenuation falls outside the gain range, the clip plays at whatever gain it had last. A request that produces no sound can leave the requests queued behind it waiting until an unrelated wake-up. Requesting a clip that is still playing makes no sound and throws off the count of active sounds. Each of these cases should play sound where possible and never stall the queue.

Today one wake-up of the engine thread handles at most one request. The run loop calls playNext and then waits. playNext removes the head of the queue and, if sound is enabled and a clip exists for that index, sets the gain and starts the clip. Wake-ups come from enqueue and from update when a clip reaches its stop event. So progress through the queue depends on every handled request producing either sound or a later stop event.

That dependency breaks in several ordinary cases. Two enqueue calls can land before the engine thread gets the monitor back from wait. Both are synchronized, but the notify from the first only marks the thread runnable, and the second enqueue may take the monitor first. The queue then holds two requests for a single wake-up. Suppose the first is for a slot whose file failed to load, so getClip gives null. The request is dropped, nothing plays, no stop event follows and the thread waits again. The second request sits in the queue until some later enqueue or clip ending happens. The same thing happens when the first request throws inside the try block. It also happens with an out-of-range index, which getClip turns into null.

I want playNext to keep taking requests until one of them actually produces sound or the queue is empty. That keeps the intent of one sound per wake-up and stops a dead request from stranding the live ones. I move the handling of a single request into a private helper that reports whether it produced sound. playNext loops over it. Its public signature, including the declared InterruptedException, stays as it is, so the run loop needs only a comment change. The existing rule that requests are removed and dropped while sound is disabled still holds. With the loop, a disabled engine simply drains everything queued in one pass instead of one item per wake-up, which is what "dropped rather than held back" already promises.

I also reject an out-of-range index in enqueue, before it is queued. SoundManager already filters the code -1 before calling enqueue, so well-behaved callers see no difference. A bad index was never going to play. Refusing it up front keeps the queue holding only requests that name a real sound slot. I considered throwing instead. But enqueue is called from UI code that currently never sees an exception from here, and a missing sound should not become a crash.

The gain handling has two separate weaknesses. First, it calls getControl for MASTER_GAIN unconditionally. On a line that lacks that control, getControl throws IllegalArgumentException. That exception is not caught by the inner try, which only wraps setValue, so it falls through to the outer catch. The error is logged and the clip never starts. Checking isControlSupported first lets such a line play at its own level. Second, the sum of the control's maximum and volume.getDecibels() can fall below the minimum or rise above the maximum. Then setValue throws, and the comment says playback continues "with the current gain". That gain is whatever an earlier request left behind, possibly much louder than the user asked for. Clamping the value into the control's range gives the nearest gain the line can actually do.

A concrete case: a control ranging from -80 to 6 dB with an attenuation of -90. Today the sum is -84, which is below the minimum. setValue throws and the clip plays at its previous gain. With clamping it plays at -80, as quietly as the line allows. An attenuation of +3 on the same control gives 9 today, which also throws and leaves the old gain. Clamped, it plays at 6. I keep the try around setValue. After clamping it should not fire, but a control is free to reject values, and the fallback is harmless.

Next, a clip that is still running. Clip is a single object per sound, so a second request for the same index while it plays reaches c.start on a running clip. That does nothing audible. incrementActive still runs, though, and only one stop event will ever arrive to balance it, so activeCount drifts upward for good. The user hears nothing for the second request. Rewinding the running clip to frame zero restarts the sound, which matches what a fresh request means. Leaving activeCount unchanged keeps one increment per eventual stop event. The helper treats this as having produced sound, so the one-per-wake-up pacing is kept.

The rewind has a narrow edge. If the clip is just about to end, isRunning can be true while the end-of-media or stop event is already on its way. The rewound sound is then cut short when update stops and rewinds the line. That costs a clipped sound, not a wrong count or a stalled queue, and it is far better than today's silent no-op. I prefer it to calling stop and start on the running clip. Stopping would send a STOP event through update, whose effect on the count depends on whether stopType ended up as "eom" or STOP.

On ordering, the gain is applied before the running check, so a rewound clip also picks up the current volume. A request that throws while looping or starting now returns false. The loop then moves on to the next request instead of waiting, and the exception is still logged through the existing catch.

Comments need mending in three places. The comment at the top of playNext about further requests waiting for the next notify is no longer true for requests that produce nothing. The comment about playing with the current gain when out of range changes to the clamped behaviour. The run loop comment should say it plays the next playable request. The comment in getClip about skipping bad requests stays true, since a null clip is now simply passed over.

A test should pin down several points. With a queue holding a request for a null slot followed by a valid one, a single call to playNext starts the valid clip. With sound disabled, one call empties the queue. Enqueueing index -1 or soundCount leaves the queue unchanged. A clip that reports isRunning is rewound and does not raise activeCount. A fake gain control with a narrow range receives the clamped minimum or maximum, and a line without MASTER_GAIN still has start or loop called. A stub Clip and FloatControl are enough for all of this, with no audio device needed.

@@ -215,6 +215,11 @@
    * @param repeat How many times to repeat the playback before ending
    */
   public synchronized void enqueue(final int index, final int repeat) {
+    // An index with no sound slot behind it can never play; it is dropped here instead of
+    // taking a place in the queue.
+    if (index < 0 || index >= soundCount) {
+      return;
+    }
     queue.add(new ClipRequest(this, index, repeat));
     // Wakes the engine thread parked in run's wait; enqueue is synchronized on the same monitor,
     // as notify requires.
@@ -222,29 +227,56 @@
   }
 
   /**
-   * Dequeue a request for a sound clip and play it
+   * Dequeue requests for sound clips until one of them is played
    */
   public void playNext() throws InterruptedException {
-    // Plays at most one request per wake-up; further queued requests wait for the next notify.
-    if (queue.size() == 0) {
-      // Take a nap, something will wake us later
-      return;
-    }
-    // The request is removed even when sound is disabled, so disabled sounds are dropped rather
-    // than held back.
-    ClipRequest cr = (ClipRequest)queue.remove(0);
+    // Plays at most one request per wake-up; requests that produce no sound are skipped in the
+    // same wake-up so they do not strand the ones queued behind them until the next notify.
+    while (queue.size() > 0) {
+      // The request is removed even when sound is disabled, so disabled sounds are dropped
+      // rather than held back.
+      ClipRequest cr = (ClipRequest)queue.remove(0);
+      if (playRequest(cr)) {
+        return;
+      }
+    }
+    // Queue empty: take a nap, something will wake us later
+  }
+
+  /**
+   * Play a single request.
+   * @param cr The request to play
+   * @return true if the request produced sound
+   */
+  private boolean playRequest(final ClipRequest cr) {
     try {
       if (isSoundEnabled()) {
         final Clip c = getClip(cr.index);
         if (c != null) {
-          FloatControl gainControl =
-            (FloatControl)(c.getControl(FloatControl.Type.MASTER_GAIN));
-          try {
-            // Gain is the control's maximum plus the attenuation, so the attenuation is expected
-            // to be zero or negative decibels.
-            gainControl.setValue(gainControl.getMaximum() + volume.getDecibels());
-          } catch (IllegalArgumentException e) {
-            // Gain out of range; play with the current gain.
+          // Lines without a master gain control play at their own level rather than failing the
+          // request.
+          if (c.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            FloatControl gainControl =
+              (FloatControl)(c.getControl(FloatControl.Type.MASTER_GAIN));
+            // Gain is the control's maximum plus the attenuation, clamped to the control's range
+            // so an attenuation beyond it never leaves an earlier, louder gain in place.
+            float gain = gainControl.getMaximum() + volume.getDecibels();
+            if (gain < gainControl.getMinimum()) {
+              gain = gainControl.getMinimum();
+            } else if (gain > gainControl.getMaximum()) {
+              gain = gainControl.getMaximum();
+            }
+            try {
+              gainControl.setValue(gain);
+            } catch (IllegalArgumentException e) {
+              // Gain rejected; play with the current gain.
+            }
+          }
+          if (c.isRunning()) {
+            // Still playing from an earlier request: start would do nothing and no second stop
+            // event would follow, so restart from the beginning and leave activeCount alone.
+            c.setFramePosition(0);
+            return true;
           }
           // Clip.loop takes extra repetitions, so loops of 3 plays the clip four times; 0
           // plays it once.
@@ -254,11 +286,13 @@
             c.start();
           }
           incrementActive();
+          return true;
         }
       }
     } catch (Exception e) {
       log.error(e);
     }
+    return false;
   }
 
   public void run() {
@@ -267,8 +301,8 @@
     // enqueue and update run.
     synchronized(this) {
       try {
-        // Each wake-up, from enqueue or a clip ending, tries the next request; interruption ends
-        // the loop.
+        // Each wake-up, from enqueue or a clip ending, plays the next playable request;
+        // interruption ends the loop.
         while (!Thread.interrupted()) {
           playNext();
           wait();
